The review sheet for an upload can only show the upload it was given before it appeared. Its title, type and thumbnail are read once, when the view is built. If the host's review list refreshes while the sheet is open (new title, new thumbnail, a corrected type), the sheet keeps showing stale data. The only fix today is to dismiss it and open a new one. The sheet should accept a new upload while it is showing and redraw itself at once. It should also keep those values so a recreated sheet shows the same upload. Existing ways of opening the sheet must keep working unchanged.

Today `onCreateView` does all the work in one pass. It inflates `dialog_review` and calls `getArguments()`. It pulls "title", "content-type" and "thumbnail" with empty-string fallbacks, sets the title and maps the type key through a six-case switch. Then it starts a Glide load into `image_view` and wires the close area to `dismiss()`. Nothing else in the class touches those views, and the header comment tells hosts to set the arguments before the sheet is shown. Once the view exists, the data is fixed. Changing the arguments afterwards has no visible effect until the fragment happens to be recreated.

That is a real gap for a sheet that describes something under review. The item behind it can change while the sheet is open: the title can be edited, the thumbnail can be replaced, the type can be corrected. The host currently opens the sheet by constructing `new DialogREVIEW(activity)` and calling `setOnClick`. It has no way to push new values into a sheet it already holds.

My plan is to pull the binding out of `onCreateView` into a private `bind(View, Bundle)`. `onCreateView` then inflates, binds with `getArguments()`, wires the close button and returns the view. A new public method takes title, type and thumbnail, stores them in the argument bundle and calls `bind` again if `getView()` is not null.

Storing the values in the arguments rather than in fields is deliberate. The arguments are what the framework hands back after recreation through the no-argument constructor. That constructor already exists for exactly that path, and it leaves `activity` null. Fields would be lost there, and a recreated sheet would fall back to the old upload.

There is one catch in writing the arguments. When `getArguments()` already returns a bundle, I can put the new strings into it directly. That is always allowed. When there is no bundle yet, I have to call `setArguments`, and the fragment library refuses that once the state is saved. So I only attach a new bundle when `isStateSaved()` is false.

In either case I pass that same bundle to `bind`, rather than letting `bind` call `getArguments()` again. Otherwise a sheet with no arguments, updated after its state was saved, would read null and show empty strings. Passing the bundle means the current view always shows what the caller just gave it. Only persistence across recreation is lost in that corner case.

Null values need no special care. `Bundle.getString(key, "")` returns the default for a null value, just as it does for a missing key. So `bind` still always feeds the switch a non-null string.

Rebinding exposes a second problem in the type switch. An unknown or empty key simply falls through and leaves `text_view_type` untouched. That was harmless when the switch ran once on a fresh layout, because "untouched" meant the layout's own text. After a rebind it no longer does.

Take a sheet showing content-type "SKIN", so the type line reads the skin string. An update then arrives with an empty type, or with a key that is not one of the six. Under the present switch the line would keep saying skin, which is wrong for the new upload. So `onCreateView` records the layout's original type text right after inflating. The switch gains a default case that restores it. For a first bind, that sets the same text the layout already had, so nothing visible changes. The comment above the switch should say this, and the class header should stop saying that arguments can only be set before showing.

The thumbnail needs no extra handling. A second `Glide.with(this).load(...).into(image_view)` on the same target cancels the previous request before starting the new one. The load stays bound to the fragment, so the existing remark about it stopping with the sheet remains true. An empty thumbnail string behaves exactly as it does on first show today. The close listener is only wired in `onCreateView`, so rebinding does not stack listeners.

Two concrete cases show the behaviour. With arguments title "Sky Island", content-type "MAP" and a thumbnail URL, the first show is the same as before: the title is "Sky Island", the type is `R.string.map`, and the image loads. If the host later calls the new method with "Sky Island v2", "TEXTURE" and a new URL while the sheet is open, the present code has no way to show it. The new code puts the three strings into the argument bundle and rebinds. The title becomes "Sky Island v2", the type becomes `R.string.texture`, the new image replaces the old one, and a recreated sheet reads the same values. If the update instead carries "BANNER" as its type, the line goes back to the layout's text rather than staying on the map label.

The method must be called on the main thread, since it touches views directly. I will say so in its comment rather than posting internally, which would make the rebind asynchronous and surprise a caller that reads the view right after.

Callers are unaffected. The adapter still builds the sheet with the activity constructor and sets the listener. The test that waits for the review sheet to have a view still sees the same `onCreateView` result.

A test should show a review sheet, call the new method while it is visible, and check that the title and type text views change. It should then update with an unknown type and check that the layout's default type text comes back. A third case should update a sheet that has no arguments and assert that `getArguments()` now holds the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one upload under review. onCreateView reads title, content-type and
  * thumbnail from the fragment arguments, fills in the title, maps the type key to its display
- * string and loads the thumbnail. The close area dismisses the sheet. Set the arguments before the
- * sheet is shown, because they are read only when its view is built.
+ * string and loads the thumbnail. The close area dismisses the sheet. The arguments are read when
+ * the view is built; to show another upload while the sheet is open, pass it to setUpload, which
+ * stores it in the arguments and redraws the sheet.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderProfile.ContentsStudio;
 
@@ -30,6 +31,11 @@
     private DialogDOWNLOAD.selectClickListener selectClickListener;
 
     /**
+     * The type text the layout defines, put back when a rebind gets a type outside the known keys.
+     */
+    private CharSequence layoutTypeText;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor. A sheet built
      * this way has no activity.
      */
@@ -48,11 +54,46 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * Shows another upload in this sheet. The values go into the arguments, so a recreated sheet
+     * shows them too, and the sheet is redrawn at once when its view already exists. Call it on the
+     * main thread. Null values count as empty.
+     */
+    public void setUpload(String title, String type, String thumbnail) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            // Arguments can no longer be attached once the state is saved; the values still show in
+            // the current view then, but are not kept across recreation.
+            if (!isStateSaved()) {
+                setArguments(data);
+            }
+        }
+        data.putString("title", title);
+        data.putString("content-type", type);
+        data.putString("thumbnail", thumbnail);
+
+        View view = getView();
+        if (view != null) {
+            bind(view, data);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_review, container, false);
+        layoutTypeText = ((TextView) view.findViewById(R.id.text_view_type)).getText();
 
-        Bundle data = getArguments();
+        bind(view, getArguments());
+
+        view.findViewById(R.id.relative_layout_close).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Fills title, type and thumbnail of the sheet's view from the given arguments.
+     */
+    private void bind(View view, Bundle data) {
         // Missing arguments or missing keys fall back to empty strings, so the switch below always
         // gets a non-null value to match.
         String title = data != null ? data.getString("title", "") : "";
@@ -64,8 +105,8 @@
         ImageView image_view = view.findViewById(R.id.image_view);
 
         text_view_title.setText(title);
-        // A type outside these six keys, or an empty one, leaves the type text as the layout
-        // defines it.
+        // A type outside these six keys, or an empty one, shows the type text as the layout
+        // defines it, also after an earlier upload with a known type.
         switch (type) {
             case "MAP":
                 text_view_type.setText(R.string.map);
@@ -85,11 +126,11 @@
             case "GUIDE":
                 text_view_type.setText(R.string.guide);
                 break;
+            default:
+                text_view_type.setText(layoutTypeText);
+                break;
         }
         // The load is bound to this fragment, so it stops when the sheet goes away.
         Glide.with(this).load(thumbnail).into(image_view);
-
-        view.findViewById(R.id.relative_layout_close).setOnClickListener(v -> dismiss());
-        return view;
     }
 }
